The scroll direction enforcer stops a new drag as soon as the finger has moved even slightly further across the list than along it. In a vertical list, a drag of 30 pixels sideways and 29 down is cancelled just like a purely sideways one. Thumb swipes are often diagonal, so some screens need more tolerance, while others may want a stricter rule. Let whoever creates the enforcer choose how strongly a gesture must lean toward the wrong axis before it is stopped. Reject values that make no sense, and keep today's behaviour when nothing is chosen.

When the scroll state goes from idle to dragging, the enforcer looks at deltaX and deltaY, the recorded movement of the tracked pointer. If exactly one axis can scroll, it compares the absolute values of the two deltas. In a vertical list the drag is stopped when Math.abs(deltaX) is greater than Math.abs(deltaY), and in a horizontal list the comparison runs the other way. The result feeds directly into the condition in front of recyclerView.stopScroll().

That comparison fixes the boundary at an even diagonal, and nothing in the class can move it. With deltaX 30 and deltaY 29 in a vertical list, 30 > 29 is true, so the drag stops. With deltaX 30 and deltaY 0 it also stops. The first gesture is ambiguous and the second is clearly sideways, yet a screen cannot treat them differently. This is a missing setting rather than a wrong calculation, so the existing boundary should remain the default.

I want a single number that says how many times larger the cross-axis movement must be than the movement along the scrolling axis. I call it crossAxisRatio and give it to the constructor as a Float with the default 1f. The rule then becomes: the cross-axis distance is greater than the scroll-axis distance multiplied by the ratio. A value above 1 tolerates more diagonal movement, and a value below 1 stops gestures that lean only partly sideways. A ratio also fits the present check, which already compares the two distances and ignores how long the gesture is.

A fixed pixel margin would be another option, but it would depend on screen density and on how far the pointer has travelled when dragging begins. The same swipe angle could then be judged differently on two devices. An angle in degrees would be independent of distance, but it would need trigonometry for something that one multiplication expresses. A property that can be changed later would allow the rule to change during the life of the enforcer, and I see no need for that. A constructor value that never changes is easier to reason about.

Take a ratio of 2 in a vertical list. For deltaX 30 and deltaY 20, the present check evaluates 30 > 20 and stops the drag, whereas the new one evaluates 30 > 40 and lets it continue. For deltaX 30 and deltaY 10, the new check evaluates 30 > 20 and still stops the drag. With the default ratio, both gestures are stopped, exactly as they are now. A ratio of 0.5 shows the stricter side: deltaX 20 and deltaY 30 gives 20 > 15, so that drag is stopped, although today it goes through.

The boundary stays strict. When the cross-axis distance equals the scaled distance, the drag continues, just as an even diagonal does today. If there is no movement along the scrolling axis, the scaled distance is 0 for every accepted ratio, so any cross-axis movement is enough to stop the drag. That is right, because such a gesture is purely sideways for the list. If both deltas are 0, the comparison is 0 > 0 and nothing is stopped.

Some ratios have no useful meaning. Zero would stop almost any drag with a trace of cross-axis movement, and a negative value would stop even a perfectly straight one. NaN would make every comparison false, so the enforcer would silently do nothing, and infinity multiplied by 0 produces that same NaN. I therefore check in an init block that the ratio is finite and greater than 0. A bad value then fails with an IllegalArgumentException where the enforcer is constructed, not as odd scrolling behaviour later.

Both directions need the same scaled comparison with the deltas swapped. I put it in one private function, leansAcross, which takes the cross-axis delta first and the scroll-axis delta second. This keeps the vertical and horizontal cases from drifting apart, and the argument names make the swap easy to follow. The integer distances are compared with a Float, but pixel distances are far below the range where Float loses whole numbers. The result at 1f is therefore the same as that of the plain integer comparison.

The extension code creates the enforcer with CheckScrollDirectionEnforcer() and no arguments. Because the new parameter has a default, that call still compiles and keeps the current rule. I leave bothAllowed and the stopScroll condition alone, so a layout manager that scrolls along both axes or neither still never has a drag stopped. The comments do have to change: the file header should mention the ratio, and the worked example beside the comparison should say which ratio it assumes.

Tests should pin the default first: in a vertical list, 30 by 29 stops and 30 by 30 does not. With a ratio of 2, 30 by 20 should continue, 40 by 20 should continue because the distances are exactly at the boundary, and 41 by 20 should stop. The same values with the axes swapped should behave identically in a horizontal list. Finally, constructing the enforcer with 0, a negative number, NaN or infinity should throw.

@@ -2,8 +2,9 @@
  * Watches touch events without consuming them and records how far the tracked pointer moved from
  * its down point. When the scroll state goes from idle to dragging, it checks that recorded
  * movement. If the layout manager scrolls along one axis only and the movement leaned toward the
- * other axis, the new scroll is stopped. The deltas are written in onInterceptTouchEvent and read
- * in onScrollStateChanged, so one instance has to serve as both listeners.
+ * other axis by more than the configured ratio, the new scroll is stopped. With the default ratio,
+ * any lean beyond an even diagonal is enough. The deltas are written in onInterceptTouchEvent and
+ * read in onScrollStateChanged, so one instance has to serve as both listeners.
  */
 package de.elletec.plus.ui.mobile.common.extensions
 
@@ -13,9 +14,20 @@
 /**
  * Stops scrolling in a RecyclerView along an axis (horizontal or vertical), when the opposite axis
  * is used in the gesture.
+ *
+ * How clearly the gesture has to use the opposite axis is set by [crossAxisRatio]. A drag is
+ * stopped when its movement along the opposite axis is greater than its movement along the
+ * scrolling axis multiplied by this ratio.
+ *
+ * @param crossAxisRatio has to be finite and greater than 0. The default of 1 stops every drag
+ * that leans toward the opposite axis at all. Larger values tolerate more diagonal drags, smaller
+ * values tolerate fewer.
+ * @throws IllegalArgumentException if [crossAxisRatio] is not finite or not greater than 0
  */
 
-internal class CheckScrollDirectionEnforcer :
+internal class CheckScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) :
     RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
     /**
@@ -29,6 +41,14 @@
     // -1 while no pointer is tracked
     private var activePointerId = -1
 
+    init {
+        // NaN and infinity would turn the comparison in leansAcross into one that is never true,
+        // at least for some gestures, so they are refused here.
+        require(crossAxisRatio.isFinite() && crossAxisRatio > 0f) {
+            "crossAxisRatio must be finite and greater than 0, but was $crossAxisRatio"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = lastScrollState
         lastScrollState = newState
@@ -40,17 +60,26 @@
                 // True only when exactly one axis can scroll, so nothing is stopped when both or
                 // neither can.
                 val bothAllowed = verticalAllowed != horizontalAllowed
-                // Example: in a vertical list, deltaX 30 and deltaY 10 lean sideways, so the drag
-                // is stopped.
+                // Example: in a vertical list with a ratio of 2, deltaX 30 and deltaY 10 lean
+                // sideways far enough (30 > 20), so the drag is stopped. With deltaY 20 it goes
+                // on, because 30 is not greater than 40.
                 val verticalScroll =
-                    verticalAllowed && Math.abs(deltaX) > Math.abs(deltaY)
+                    verticalAllowed && leansAcross(crossDelta = deltaX, scrollDelta = deltaY)
                 val horizontalScroll =
-                    horizontalAllowed && Math.abs(deltaY) > Math.abs(deltaX)
+                    horizontalAllowed && leansAcross(crossDelta = deltaY, scrollDelta = deltaX)
                 if (bothAllowed && (verticalScroll || horizontalScroll)) {
                     recyclerView.stopScroll()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a movement leans away from the scrolling axis by more than [crossAxisRatio].
+     * A movement exactly at the ratio does not count as leaning away.
+     */
+    private fun leansAcross(crossDelta: Int, scrollDelta: Int): Boolean {
+        return Math.abs(crossDelta) > Math.abs(scrollDelta) * crossAxisRatio
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
